The APK download service copes badly with being started more than once. If it is started again while a download is running, for example because the update button is tapped twice, it deletes the half-written package, queues a second request for the same file, and both requests then drive the one progress bar. Callbacks from a replaced download can also overwrite the current download's notification or delete its file. The service also never stops after a download ends. A repeated start for the same package should leave the running download alone. A new URL should cleanly replace the running download. The service should stop once a download ends, and the finished or failed notification should stay visible.

Today onStartCommand assigns the "url" extra to apkurl and calls downForNotifications every time the extra is non-empty. It never checks whether a download is already running. downForNotifications builds a new notification builder and calls initUpdateFile, which deletes QuestionBank.apk in the download folder. It then queues a new NoHttp request, always with what 0, and overwrites mDownloadRequest. The service is started from the app's update flow and, after an error, again from the retry PendingIntent. So a second start during a running download is a realistic case, not a theoretical one.

Take the plain case where the update is tapped twice with the same URL while the first download stands at 60 percent. The second start deletes the file the first request is writing and queues a second request for the same path. From then on both requests call the same downloadListener. Every onProgress posts MSG_UPDATE with only arg1 set, so the bar jumps between 60-ish and 5-ish values. Whichever request ends first decides the outcome. An error from either one deletes updateFile, even though the other request may still be writing it. The first request is also no longer referenced by mDownloadRequest, so onDestroy cannot cancel it.

The root problem is that nothing identifies which request a callback or handler message belongs to, and nothing records whether a download is in flight. I introduce two pieces of state. isDownloading is set when a request is queued and cleared when its last notification has been shown. mDownloadWhat is a counter that downForNotifications increments for every new attempt and passes as the what argument to CallServer.getDownloadInstance().add. NoHttp hands that what back to every DownloadListener callback. Each callback compares it with mDownloadWhat and drops anything stale. Every message the listener posts carries the same value in arg2, and handleMessage returns early when arg2 differs. So a progress message already queued from a replaced request cannot repaint the current bar either.

I also considered keeping what at 0 and just refusing every second start while a download runs. That fixes the double-tap, but a start with a genuinely different URL, say a newer package, would then be silently ignored. Instead, a start for the same URL while isDownloading is true is ignored, and the running download and its notification carry on. A start for a different URL cancels the current request through a small cancelCurrentDownload helper and then starts the new one. The old request's onCancel or onDownloadError then arrives with the old what and is dropped. That matters most in onDownloadError, which would otherwise delete the file the new request is writing and replace the new progress notification with an error.

apkurl is now assigned only when a download actually starts from that URL. Before, an empty extra would still overwrite apkurl with "" while a download was running. A later error notification would then carry a retry intent with an empty URL, and tapping it would do nothing. With the local url variable this cannot happen, and the same-URL comparison works against the URL of the running download.

The second half of the problem is the service lifetime. The service never calls stopSelf, so it lingers after a download has finished or failed. onDestroy cancels notification id 0 unconditionally. Simply adding stopSelf after completion would therefore wipe the "下载完成" or "下载错误" notification as soon as it appears. The error notification's retry intent would go with it. So onDestroy now remembers whether a download was still running. Only in that case does it cancel notification id 0, so a progress bar is not left behind for a download that died with the service. A result notification survives the service, and its retry PendingIntent targets the service class, so tapping it still starts a fresh instance.

Stopping happens in a finishDownload helper that the handler calls after showIntentActivityNotify or showNotify for MSG_COMPLETE, MSG_ERROR, MSG_NONET and MSG_NO_SPACE. It clears isDownloading and mDownloadRequest and calls stopSelf with the id of the latest start. I use stopSelf(int) rather than stopSelf() on purpose. A start for a new URL that arrives after the terminal message was posted bumps mDownloadWhat, so handleMessage drops that message and a newer download keeps running. MSG_NONET is currently never sent, but it shows a terminal notification just like MSG_ERROR, so it gets the same treatment.

I clear isDownloading in the handler rather than in the listener. Suppose the listener cleared it on onFinish, and the service were then destroyed before MSG_COMPLETE was handled. onDestroy would see no running download and leave the progress notification up. It also clears pending handler messages, so nothing would ever replace that notification. Clearing the flag only after the terminal notification is posted means onDestroy always either leaves a finished notification alone or removes an unfinished one. For that same reason onDestroy calls handler.removeCallbacksAndMessages(null): a queued MSG_UPDATE must not repaint the progress notification after onDestroy has cancelled it.

The no-space path also needs the counter. downForNotifications now posts MSG_NO_SPACE through handler.obtainMessage with the current what in arg2, or the new early return in handleMessage would swallow it. isDownloading is not set on that path, because no request was queued. mDownloadRequest therefore stays null when the space check fails, so its field comment remains true. The handler then shows the "存储空间不足" notification and stops the service through finishDownload.

A start that carries nothing usable needs its own handling. That covers a null intent, missing extras or an empty URL. If no download is running in that case, onStartCommand calls stopSelf(startId) right away instead of leaving an idle service behind. If a download is running, it just carries on. The return value stays whatever super.onStartCommand returns. I do not want to change restart semantics as part of this fix.

The listener and handler read and write the two new fields. NoHttp probably delivers download callbacks on the main thread, like the handler. I still mark isDownloading and mDownloadWhat volatile, so a read in a callback always sees the latest start even if delivery happens elsewhere. onFinish also gets the stale check, so a request replaced just as it finished does not open the installer on a file that the new download is rewriting. Its "Queued with what 0" comment and the onDestroy comment no longer hold, and I rewrite both.

With the new code, the double-tap example goes like this. The first start queues a request with what 1. The second start for the same URL finds isDownloading true and the URL equal, so it only records its startId. The file is not touched, there is one request and the bar climbs steadily. When it finishes, MSG_COMPLETE with arg2 1 shows the completed notification and calls stopSelf(2), which matches the latest start, so the service ends and the notification stays. In the replacement case, the request with what 1 is cancelled and a new one is queued with what 2. If the cancelled request still reports an error with what 1, it is ignored, and the file is neither deleted nor flagged.

A Robolectric test should check four things. Starting twice with the same URL queues a single request and leaves the service running. Handling MSG_COMPLETE for the current what stops the service without cancelling notification id 0. A message whose arg2 belongs to an older what leaves the notification untouched. Destroying the service while a download is running cancels notification id 0. Starting the service without a URL should stop it at once.

@@ -53,6 +53,21 @@
     private int updateTotalSize;
     private boolean isStop;
     private String apkurl;
+    /**
+     * True from the moment a request is queued until its last notification has been shown; a
+     * second start for the same URL while this is set is ignored instead of downloading twice.
+     */
+    private volatile boolean isDownloading;
+    /**
+     * The what of the request that owns the notification. Every download attempt takes a new
+     * value, so callbacks and handler messages of a replaced request can be told apart and dropped.
+     */
+    private volatile int mDownloadWhat;
+    /**
+     * Id of the latest start; the service stops itself with it once a download is over, so a stop
+     * for an older start never ends a newer download.
+     */
+    private int mLastStartId;
 
     /*
      * 下载
@@ -81,16 +96,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         // Only a non-empty "url" extra starts a download; a null intent, missing extras or an
-        // empty URL do nothing.
+        // empty URL start nothing, and the service stops itself if no download is running either.
+        boolean hasUrl = false;
         if (intent != null){
             Bundle bundle = intent.getExtras();
             if (bundle != null){
-                apkurl = bundle.getString("url", "");
-                if (!TextUtils.isEmpty(apkurl)){
-                    downForNotifications();
+                String url = bundle.getString("url", "");
+                if (!TextUtils.isEmpty(url)){
+                    hasUrl = true;
+                    if (!isDownloading || !url.equals(apkurl)) {
+                        // A different URL replaces the running download instead of racing it for
+                        // the same file; the same URL again keeps the running one.
+                        cancelCurrentDownload();
+                        apkurl = url;
+                        downForNotifications();
+                    }
                 }
             }
+        }
+        if (!hasUrl && !isDownloading) {
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -104,17 +131,31 @@
         initNotify();
         showProgressNotify();
         initUpdateFile();
+        mDownloadWhat++;
         if (checkSpace()) {
             mDownloadRequest = NoHttp.createDownloadRequest(apkurl, // 下载地址。
                     updateDir.getAbsolutePath(), // 保存的文件夹。
                     "QuestionBank.apk"  , // 文件名
                     true, // 如果文件已经存在，继续之前的进度下载。
                     true); // 文件已存在时删除旧文件。
-            // Queued with what 0; every result comes back through downloadListener.
-            CallServer.getDownloadInstance().add(0, mDownloadRequest, downloadListener);
+            isDownloading = true;
+            // Queued with the current what; every result comes back through downloadListener,
+            // which drops callbacks carrying any other what.
+            CallServer.getDownloadInstance().add(mDownloadWhat, mDownloadRequest, downloadListener);
         }else{
-            handler.sendEmptyMessage(MSG_NO_SPACE);
-        }
+            handler.sendMessage(handler.obtainMessage(MSG_NO_SPACE, 0, mDownloadWhat));
+        }
+    }
+
+    /**
+     * Cancels the running request, if any. Its later callbacks carry an old what and are ignored.
+     */
+    private void cancelCurrentDownload() {
+        if (mDownloadRequest != null) {
+            mDownloadRequest.cancel();
+            mDownloadRequest = null;
+        }
+        isDownloading = false;
     }
     /*
      * 发送通知到通知栏
@@ -202,16 +243,28 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling both the request and notification id 0 ties the download and its notification
-        // to the service's lifetime.
-        if (mDownloadRequest != null){
-            mDownloadRequest.cancel();
-        }
+        // A download still running dies with the service, and so does its progress notification;
+        // a finished, failed or no-space notification stays so it can still be read or tapped to
+        // retry.
+        boolean wasDownloading = isDownloading;
+        cancelCurrentDownload();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         isStop = true;
-        if (mNotificationManager != null) {
+        if (wasDownloading && mNotificationManager != null) {
             mNotificationManager.cancel(0);
         }
+    }
+
+    /**
+     * Ends the current download once its last notification is up and stops the service for the
+     * latest start; the notification outlives the service because onDestroy only removes it while
+     * a download is running.
+     */
+    private void finishDownload() {
+        isDownloading = false;
+        mDownloadRequest = null;
+        stopSelf(mLastStartId);
     }
 
     /**
@@ -243,6 +296,11 @@
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
+            // arg2 carries the what of the download that sent the message; anything from a
+            // replaced download would overwrite the progress or result of the current one.
+            if (msg.arg2 != mDownloadWhat) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_UPDATE:// 更新进度条
                     int progress = msg.arg1;
@@ -253,15 +311,19 @@
                     break;
                 case MSG_COMPLETE:// 下载完成
                     showIntentActivityNotify();
+                    finishDownload();
                     break;
                 case MSG_ERROR:// 显示出错信息
                     showNotify("下载错误", "请重新尝试下载", "下载出错");
+                    finishDownload();
                     break;
                 case MSG_NONET:
                     showNotify("网络异常", "请检测是否已经连接网络，如已连接，点击重新下载", "网络异常");
+                    finishDownload();
                     break;
                 case MSG_NO_SPACE:
                     showNotify("存储空间不足", "存储空间不足，请重新尝试下载", "存储空间不足");
+                    finishDownload();
                     break;
             }
         };
@@ -271,16 +333,24 @@
 
         @Override
         public void onDownloadError(int what, Exception exception) {
+            if (what != mDownloadWhat) {
+                // A replaced download; the current one may be writing the same file.
+                return;
+            }
             // 删除不完整的文件。
             updateFile.delete();
-            handler.sendEmptyMessage(MSG_ERROR); //请重新尝试下载
+            handler.sendMessage(handler.obtainMessage(MSG_ERROR, 0, what)); //请重新尝试下载
         }
 
         @Override
         public void onProgress(int what, int progress, long fileCount, long SpeedInByte) {
+            if (what != mDownloadWhat) {
+                return;
+            }
             Message msg = Message.obtain();
             msg.what = MSG_UPDATE;
             msg.arg1 = progress;
+            msg.arg2 = what;
             handler.sendMessage(msg);
         }
 
@@ -291,6 +361,10 @@
 
         @Override
         public void onFinish(int what, String filePath) {
+            if (what != mDownloadWhat) {
+                // A replaced download; its file is being rewritten by the current one.
+                return;
+            }
             // 跳转APP安装页面，传入文件路径，下载完成。
             Intent intent = new Intent();
             // Opens the system package installer on the downloaded file; FLAG_ACTIVITY_NEW_TASK is
@@ -302,8 +376,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             // Posted after the installer is launched, so the notification then switches from
-            // progress to the completed text.
-            handler.sendEmptyMessage(MSG_COMPLETE);
+            // progress to the completed text and the service stops.
+            handler.sendMessage(handler.obtainMessage(MSG_COMPLETE, 0, what));
         }
 
         @Override
